The handling of a single ad load request in AdLoadManager is spread over several private helpers and a branch in the startLoad loop, so the failed status is set far from the lookup that fails. Put the whole per-request outcome in one place, so that it can be read and changed together. Statuses, log texts, call order and the public functions must stay the same.

For each item it polls, the loop in startLoad calls preLoad, which looks up the ad data with adConfig.getAdData(iAdLoad.name, 0). If the result is null, preLoad logs a message and returns false. Otherwise it calls setAdData and returns true. The loop then turns that Boolean back into a decision: true leads to loadAd, and false leads to setAdStatus(AdStatus.LOAD_FAILED). The same question, whether ad data exists, is therefore branched on twice. The Boolean only carries the answer from one branch to the other, and loadAd is a single-line wrapper around getAdLoad and addLoad.

I want one private function to own the fate of one request. It takes the config and the request, does the lookup, and either marks the request LOAD_FAILED and returns, or sets the data and passes the request to its scheduler. The loop then only polls and delegates. I could move just the setAdStatus call into preLoad and keep the Boolean, but the loop would still have to branch in order to skip loadAd. Merging the two helpers removes that second branch altogether. The name loadAd still fits the merged function, so I keep it and add the adConfig parameter. It is private, so no other file is affected.

Take a request whose name is "splash" when getAdData returns null for it. At present preLoad logs, returns false, and the loop sets LOAD_FAILED. With the merged function the same message is logged, LOAD_FAILED is set straight after it, and the early return prevents any call to addLoad. If getAdData returns an entry instead, the present code calls setAdData, returns true, and the loop reaches getAdLoad(iAdLoad)?.addLoad(iAdLoad). The merged function makes those same calls in the same order. The order matters because getAdLoad probably reads the strategy from the data that was just set.

Two details need care. The safe call on getAdLoad has to stay, so that a request for which it returns null is still passed over without a status change; turning that into a failure would be a change in behaviour and does not belong here. The log text keeps its "preLoad:" prefix even though no function has that name any more, because changing it would alter the output that people may search for. The file's header comment does describe preLoad by name, so it has to describe loadAd instead, including the hand-off to the scheduler.

The loop still polls until the queue returns null and only then sets mLoading to false, so draining works as it does now. A test should pin down both outcomes: a request without ad data ends as LOAD_FAILED and never reaches a scheduler, while a request with data has setAdData called before addLoad. A mixed queue is also worth covering, with a request that has no data followed by one that has, to confirm that the early return leaves only the function and not the loop.

@@ -1,8 +1,9 @@
 /*
  * Queues ad load requests and hands each one to a scheduler chosen by its strategy string. Callers
  * enqueue at the tail or the head, and every enqueue marks the request LOADING and triggers
- * startLoad. startLoad drains the queue under a lock once the ad config exists. preLoad fills each
- * request with its ad data, and a request with no matching data is marked LOAD_FAILED.
+ * startLoad. startLoad drains the queue under a lock once the ad config exists. loadAd fills each
+ * request with its ad data and passes it to its scheduler, and a request with no matching data is
+ * marked LOAD_FAILED.
  */
 package com.vellafen.apiimpllib.ad.load
 
@@ -52,19 +53,15 @@
         }
     }
 
-    private fun loadAd(iAdLoad: IAdLoad) {
+    private fun loadAd(adConfig: AdConfig, iAdLoad: IAdLoad) {
+        val adData = adConfig.getAdData(iAdLoad.name, 0)
+        if (adData == null) {
+            Logger.i(TAG, "preLoad: 广告不存在")
+            iAdLoad.setAdStatus(AdStatus.LOAD_FAILED)
+            return
+        }
+        iAdLoad.setAdData(adData)
         getAdLoad(iAdLoad)?.addLoad(iAdLoad)
-    }
-
-    private fun preLoad(adConfig: AdConfig, iAdLoad: IAdLoad): Boolean {
-        val adData = adConfig.getAdData(iAdLoad.name, 0)
-        return if (adData == null) {
-            Logger.i(TAG, "preLoad: 广告不存在")
-            false
-        } else {
-            iAdLoad.setAdData(adData)
-            true
-        }
     }
 
     /**
@@ -110,11 +107,7 @@
             mLoading = true
             while (true) {
                 val item = mAdLoadQueue.poll() ?: break
-                if (preLoad(adConfig, item)) {
-                    loadAd(item)
-                } else {
-                    item.setAdStatus(AdStatus.LOAD_FAILED)
-                }
+                loadAd(adConfig, item)
             }
             mLoading = false
         }
